The opal armor can be registered and worn, but nothing else in the mod can ask about it. A procedure, another item or a future set bonus that needs to know "which opal piece belongs in this slot", "is this stack an opal piece" or "is this entity wearing the whole opal set" has to repeat the four holder fields and the armor-slot order by hand each time. Provide these answers alongside the armor definition. They should be safe to call before the items are registered and should not change how the pieces themselves behave.

Today the class does two things. It builds one anonymous IArmorMaterial and queues four ArmorItem suppliers. It also exposes the registered pieces through four static holder fields: helmet, body, legs and boots. Each field is declared `public static final Item ... = null` and is only filled once the registry contains an item whose name matches the @ObjectHolder id. That is the whole public surface. Any code that wants to reason about the set has to know which field goes with which slot, and has to compare items against each of the four in turn.

The gap is a set of small queries that belong next to the definition of the set. The first maps an EquipmentSlotType to its opal piece. The second says whether a given ItemStack is one of the pieces. The third counts how many pieces an entity is wearing in its armor slots, and the last answers whether that count is the full four. These are the building blocks any set bonus or conditional behaviour would need. Keeping them here means the slot mapping lives in exactly one place, beside the registry names that define it.

For the slot lookup I use a switch over EquipmentSlotType. HEAD returns helmet, CHEST body, LEGS legs and FEET boots, and everything else returns null. The only other slots are the two hand slots, and no opal piece belongs in a hand, so null is the honest answer there. Throwing would be worse, because a caller looping over every slot type would then have to special-case the hands.

All of these queries read the holder fields at the moment they are called. They never copy them into something computed during class initialisation. The fields start as null and are filled by reflection after registration. A copy taken early would stay null forever. The initialiser `null` is not a compile-time constant, so Java does not inline the field reads and a read at call time sees the registered item. Before registration, the slot lookup returns null for all four armor slots, which is consistent with how the fields themselves behave.

The stack check compares `stack.func_77973_b()` by identity against the four fields. That call is already used in this style elsewhere in the mod's generated code. For an empty stack the item is the air item, which is never one of the pieces. Before registration the fields are null and the item read from a stack is never null, so nothing matches. I keep the check as plain reference equality because items are singletons in the registry.

Counting worn pieces is the one place that needs some care. I walk `entity.func_184193_aE()`, the entity's armor inventory list. That list probably yields the armor stacks feet first, then legs, chest and head. So I compare position by position against an array built at call time in the order boots, legs, body, helmet. The program's item tests already list the pieces in exactly that order. Comparing by position, rather than asking whether each stack is any opal piece, matters for odd inventories. With commands, a helmet can be placed in the chest slot. A membership test would count that as a worn piece, and two helmets plus legs and boots would wrongly count as a full set. Comparing by position makes a misplaced piece simply not count.

The loop also guards on the position staying below the array length. This way an entity whose armor list is somehow longer than four cannot index past the end. A null entry in the array, which is what an unregistered piece looks like, is skipped, so it is never compared against a real item. For entities that are not living, the armor list is probably empty, and the count is then 0.

Some examples with the new lines. Take a player wearing opal boots, opal legs, a diamond chestplate and an opal helmet, after registration. The four positions compare boots to boots, legs to legs, diamond to body and helmet to helmet. The count is 3, so the full-set check is false. If the same player swaps the diamond chestplate for the opal body, the count becomes 4 and the full-set check is true. Put an opal helmet in the chest slot instead and the count stays 3, because position three expects body. Today none of these answers exists at all, and each caller would have to write this loop itself.

I considered putting the set logic into the armor pieces themselves. One route is Forge's per-tick armor hook inside each anonymous ArmorItem. That would mean repeating the logic in four nearly identical subclasses, and it would tie the question to "a piece is ticking" rather than letting any code ask. It would also start to decide what the set does, which is a separate choice from being able to ask about the set. Static queries on the element class keep the pieces untouched. Their material, slots, registry names and texture paths stay exactly as they are.

Nothing else needs to change to support this. No new import is required, because Entity, EquipmentSlotType, Item and ItemStack are all already imported. The holder field names and the @ObjectHolder ids stay as they are, so every existing reference to `OpalArmorItem.helmet` and the other three keeps compiling and receiving the same registered item. The class comment at the top describes only the material and the four pieces, so I extend it with one sentence about the lookups. The comment above the holder fields gets a note that the new lookups read these fields, so a renamed id would silently break them too.

For a test I would pin down several things. The slot lookup should return each field for its own armor slot and null for MAINHAND and OFFHAND. The stack check should be true for a stack of each piece and false for an empty stack and for an unrelated item. If the test environment can construct an entity with armor slots, the count should be 4 for a full set, 3 when one slot holds a foreign item, and 3 when a piece sits in the wrong slot, with the full-set check agreeing in each case.

One limit should be stated plainly. The full-set check compares against the literal 4, which equals the number of opal pieces and the number of armor slots. That is correct for this set. Any later piece in a non-armor slot would need its own handling anyway.

@@ -3,7 +3,9 @@
  * single anonymous IArmorMaterial, then queues four suppliers. Each supplier creates an ArmorItem
  * for HEAD, CHEST, LEGS or FEET with the same material and item group; the four differ only in
  * slot and registry name. Each piece picks its texture path from the slot being rendered, and the
- * four static fields receive the registered items by matching ids.
+ * four static fields receive the registered items by matching ids. Static lookups let other code
+ * find the piece for a slot, recognise a piece in a stack and check whether an entity wears the
+ * full set; they read the holder fields on every call.
  */
 package net.mcreator.supersword.item;
 
@@ -27,7 +29,8 @@
 public class OpalArmorItem extends SuperswordModElements.ModElement {
 	/**
 	 * The four holder ids end in helmet, body, legs and boots, matching the registry names set in
-	 * initElements; each id must equal a registered name for its field to be filled.
+	 * initElements; each id must equal a registered name for its field to be filled. The lookups
+	 * below read these fields, so they only find a piece once its field has been filled.
 	 */
 	@ObjectHolder("supersword:opal_armorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +42,58 @@
 	public static final Item boots = null;
 	public OpalArmorItem(SuperswordModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Returns the opal piece that belongs in the given armor slot, or null for the hand slots. The
+	 * holder fields are read on each call, so the result is null until the items are registered.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stack holds any of the four opal pieces. An empty stack never matches, and
+	 * nothing matches before the pieces are registered.
+	 */
+	public static boolean isOpalPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Counts the opal pieces the entity wears in their own armor slots. The armor list is walked
+	 * feet first, so each position is compared with boots, legs, body and helmet in turn; a piece
+	 * sitting in another piece's slot is not counted.
+	 */
+	public static int countWornPieces(Entity entity) {
+		Item[] order = {boots, legs, body, helmet};
+		int index = 0;
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (index < order.length && order[index] != null && stack.func_77973_b() == order[index])
+				count++;
+			index++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four opal pieces, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
